The USB reader list for a screen only changes when a reader is unplugged. A reader plugged in after the screen has connected stays invisible, both in the reader count and for card-inserted handling, until the screen is rebuilt. Even after a detach, the handler is not carried over to the reloaded list. Hot-plugged readers should be picked up and should report card insertions to the handler already in use.

Today the constructor registers `mUsbReceiver` for `ACTION_USB_DEVICE_DETACHED` only. When a detach carries a device extra, the receiver replaces `devices` with a fresh `getDevicesList` result from `ReadersController`. Nothing reacts to a reader being plugged in. `setHandler` loops over `devices` once and forgets the handler and code group right away. So any list refresh, attach or detach, leaves the readers in the new list without the handler unless somebody calls `setHandler` again. The owning controller calls `connectReaders` and `setHandler` once and later reads `getDevices().size()` for the reader count. A hot-plugged reader therefore stays uncounted and deaf.

The smallest fix has two parts. First, also listen for `ACTION_USB_DEVICE_ATTACHED` and treat it like a detach: reload the whole list. Second, remember the handler and code group passed to `setHandler` so a refresh can apply them again. On refresh, the remembered handler is first unregistered from every device in the old list, then the list is reloaded, and then `setHandler` runs again with the stored values. Unregistering first matters. `getDevicesList` probably hands back some of the same `CcidDevice` objects, which still has to be checked. Without that step a reader that stays plugged in would probably get the same handler registered twice. Going through `setHandler` keeps the rule that only `Reader` instances receive the code group, and keeps that rule in one place. I prefer this to having the owning controller poll or call `connectReaders` again. The receiver already exists for exactly this purpose.

`removeHandler` must forget the handler, but only when it is the remembered one. Otherwise a later attach would quietly re-register a handler the caller has dropped. A removal of some other handler should not clear the current one. `setHandler` with a null handler keeps doing nothing and does not clear what is remembered. A `setHandler` call made before `connectReaders` still touches no reader, because `devices` is null. The handler is now remembered, though, so the first attach applies it. The comments in `setHandler`, in the receiver and on the constructor's registration failure need rewording to match.

Take an example. Two readers are connected and `setHandler(h, "A")` has run. A third reader is then plugged in. Today `devices` keeps its two entries, the count stays 2, and inserting a card in the new reader never reaches `h`. With the change, the attach reloads the list to three entries, the count becomes 3, all three carry `h`, and the `Reader` ones get code group "A". In a second case, one of two readers is unplugged. Today the list shrinks to one, and if that entry is a freshly built object it has no handler. With the change it gets `h` again.

Tests should cover several cases. An attach broadcast with a device extra refreshes `devices` and registers the remembered handler exactly once per device. A broadcast without the extra changes nothing. After `removeHandler(h)`, a later attach no longer registers `h`.

@@ -31,6 +31,8 @@
 
 	private UsbManager mUsbManager;
 	private List<CcidDevice> devices = null;
+	private Handler currentHandler = null;
+	private String currentCodeGroup = null;
 
 	public USBController(Context context) {
 		this.context = context;
@@ -38,12 +40,13 @@
 		mUsbManager = (UsbManager) context.getApplicationContext().getSystemService(Context.USB_SERVICE);
 
 		try {
-			// Listen to usb device detach
+			// Listen to usb device attach and detach
 			IntentFilter filter = new IntentFilter();
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 			// Field initializers run before the constructor body, so mUsbReceiver already exists
-			// here; if registration fails it is only logged, and later detaches will not refresh
-			// the list.
+			// here; if registration fails it is only logged, and later attaches and detaches will
+			// not refresh the list.
 			context.registerReceiver(mUsbReceiver, filter);
 		} catch (Exception e) {
 			Log.w(ObrorixConstants.LOG_TAG, "Error in USBController", e);
@@ -55,13 +58,23 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d(ObrorixConstants.LOG_TAG, "USBController " + action);
-			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+					|| UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				if (device != null) {
-					// Any detach carrying a device extra reloads the whole list from
-					// ReadersController, whichever device left, so the stored list matches what is
-					// still plugged in.
+					// Any attach or detach carrying a device extra reloads the whole list from
+					// ReadersController, whichever device came or left, so the stored list matches
+					// what is plugged in; the remembered handler moves from the old list to the new.
+					Handler handler = currentHandler;
+					if (handler != null && devices != null) {
+						for (CcidDevice previous : devices) {
+							previous.unregisterCardInserted(handler);
+						}
+					}
 					devices = ReadersController.getInstance().getDevicesList(mUsbManager);
+					if (handler != null) {
+						setHandler(handler, currentCodeGroup);
+					}
 				}
 			}
 		}
@@ -95,9 +108,14 @@
 	 * @param handler
 	 */
 	public void setHandler(Handler handler, String codeGroup) {
-		// Does nothing until devices has been filled by connectReaders or a detach, so
-		// connectReaders must run first; every device gets the handler, but only Reader instances
-		// receive the code group.
+		// The handler and code group are remembered so that a list refreshed by a later attach or
+		// detach gets them too; readers are only touched once devices has been filled by
+		// connectReaders or such a refresh. Every device gets the handler, but only Reader
+		// instances receive the code group.
+		if (handler != null) {
+			currentHandler = handler;
+			currentCodeGroup = codeGroup;
+		}
 		if (devices != null && handler != null) {
 			for (CcidDevice device : devices) {
 				device.registerCardInserted(handler);
@@ -120,6 +138,11 @@
 				device.unregisterCardInserted(handler);
 			}
 		}
+		if (handler != null && handler == currentHandler) {
+			// Forget it so later attaches and detaches stop registering it again
+			currentHandler = null;
+			currentCodeGroup = null;
+		}
 	}
 
 	public void finish() {
